The unit add/rename dialog accepts names that only look different from existing units. Trailing or doubled spaces, Arabic yeh and kaf instead of the Persian letters, tatweel, Persian versus Latin digits, or upper versus lower case all slip past the duplicate check. That leaves several "identical" units in the list. A name made only of spaces also passes, because the minimum length counts raw characters. Names should be cleaned before they are checked or stored. Any unit that reads the same should be reported as a duplicate, naming the unit it clashes with. Blank-looking names should be refused.

The dialog in EditAdd handles both adding and renaming. Its input callback opens the database and asks getCountUnit for the typed text exactly as entered. It then rejects the name with the snack "نام واحد تکراری است." based on that count. For a new unit any count above 0 rejects. For a rename that keeps the same text a count above 1 rejects, and a rename to different text is rejected when the count is 1 or more. After that, input.toString() is stored verbatim, either as o.name of a fresh obj_unit or as aUnit.name.

The weakness is that "the same name" means byte-for-byte equality. The app is Persian, and the most common way to get two names that read identically is keyboard layout. An Arabic layout types ي and ك, and a Persian layout types ی and ک. Stray spaces, a non-breaking space pasted from elsewhere, the tatweel stretch character, Arabic-Indic versus Persian digits, and Latin case add more near-duplicates. None of these is caught, so the list fills with units a user cannot tell apart. Whatever picks units elsewhere then offers both.

The length rule has a related hole. inputRange(2,-1) counts the characters in the field, so two spaces satisfy it. Those spaces then pass the count check and become a unit that shows as blank.

I want the typed name cleaned once, before anything else touches it, and the cleaned form stored. I also want duplicate detection based on a looser comparison key, so names that read the same compare equal. These must be two steps. The stored form should keep things that matter on display, such as the zero-width non-joiner in compounds like "می‌لیتر" and the user's choice of case and digits. The comparison key can drop those differences. So normalizeUnitName maps Arabic yeh, alef maksura and kaf to their Persian forms, drops tatweel, and turns non-breaking spaces into spaces. It then collapses whitespace runs, squeezes repeated non-joiners and trims spaces and non-joiners from both ends. unitNameKey builds on that by removing non-joiners, folding Persian and Arabic-Indic digits to ASCII and lowercasing with Locale.ROOT. The locale matters because a default-locale lowercase behaves oddly on some devices for certain letters.

The duplicate search itself could go into the database, but getCountUnit takes a string and compares it there. It cannot know about my key, and I cannot change what it does from here. The activity already holds every unit in units. That list is loaded from getAllUnits in onCreate and extended on each add, so scanning it in memory with findUnitByName sees exactly what the user sees. The list is small, so a linear scan per confirm costs nothing. The method takes the unit being renamed as an exception, compared by reference, so a rename never clashes with its own row.

I keep the getCountUnit call, now fed the cleaned name, as a second guard. It catches anything in the table that the in-memory list might not reflect. Its rules need small adjustments. A rename to the exact stored text now never reaches it, because that case just dismisses the dialog; nothing would change, so there is no reason to write the row again. For a rename whose key equals the unit's own key but whose text differs (for instance fixing ي to ی, or changing case), a count of exactly 1 is allowed. That single match is probably the row itself if the database comparison is loose. Any other rename is rejected at a count of 1 or more, and adding is rejected above 0, as before. The comment describing c has to be rewritten to match.

When the in-memory scan finds a clash, the message names the existing unit in guillemets. Near-duplicates look different in the field, so telling the user which unit they collide with is the useful part. The old message text stays for the database-only case.

Take an existing unit stored as "كيلو" with Arabic letters, and a user who adds "کیلو" from a Persian keyboard. Today getCountUnit("کیلو") most likely returns 0, the unit is inserted and the list shows two identical rows. With the cleaning, both names map to the same key. findUnitByName returns the stored unit and the snack reads "نام واحد با «كيلو» تکراری است.". The dialog stays open because autoDismiss is off.

A second example: the user types two spaces. Today the field holds two characters, so inputRange is satisfied, the count is probably 0 and a blank unit is added at position p. With the new lines normalizeUnitName returns an empty string. Its length 0 is below MIN_UNIT_NAME_LENGTH, which is 2, so the snack "نام واحد باید حداقل دو حرف باشد." appears and nothing is written. Likewise "متر  " with trailing spaces is stored as "متر" and compared as such.

The minimum length becomes a constant shared by inputRange and the new check. The dialog's own limit and the cleaned-name limit therefore cannot drift apart. The early returns for too-short and unchanged names sit before db.open(). The open/close pairing stays balanced on every path: the close at the end of the callback still follows the open on all paths that reach it.

The stored format does not change shape; a unit name is still a plain string in the same column. New and renamed names are simply written in cleaned form. Existing rows are left alone. I do not rewrite them in onPause, because touching names the user did not edit would be surprising. They still take part in duplicate checks through the key. If the table already holds two near-duplicates, renaming either to its own cleaned form is refused, because the scan excludes only the unit being edited. Renaming one onto the other's name is refused, which is the intent.

Nothing outside the dialog changes. fabAddClick still calls EditAdd(null,0), and the adapter probably calls EditAdd with a unit and its row for renames. The signature is untouched. The helpers are static and package-visible, so they can be exercised without an activity. The drag-and-drop setup, the help panel and the onPause write of sortUnit are unaffected.

A test should pin the helpers directly. normalizeUnitName should map "  كيلو  " to "کیلو", turn "متر\u00A0مربع" into "متر مربع", drop tatweel, collapse doubled non-joiners and return an empty string for null or blanks. unitNameKey should make "KG" equal "kg", make "۱۰ لیتر" equal "10 لیتر" and equal "١٠ لیتر", and ignore a non-joiner. On the activity side it should check that a rename to the same text dismisses without an update. It should also check that a case-only rename of a unit is accepted while a rename onto another unit's key is refused with the clashing name in the message.

@@ -4,7 +4,10 @@
  * loads all units from DBAdapter once into units. The same list backs the UnitsAdapter inside the
  * drag-and-drop wrapper, so drags and EditAdd insertions both change it in place. onPause then
  * stores each unit's index as its sortUnit, which is what makes a drag persist. A help panel stays
- * visible until onHlpClick clears its flag in Setting.
+ * visible until onHlpClick clears its flag in Setting. Names typed into the dialog are cleaned
+ * (spaces trimmed and collapsed, Arabic yeh/kaf turned into the Persian letters, tatweel dropped)
+ * before they are checked or stored, and two names count as duplicates when they read the same
+ * after cleaning, regardless of case, digit script or zero-width non-joiners.
  */
 package ir.pelrotro.wave.InvoicePart.Activity;
 
@@ -32,6 +35,7 @@
 import ir.pelrotro.wave.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnitsManageActivity extends AppCompatActivity {
     /**
@@ -43,6 +47,10 @@
     View rl_hlp;
     RecyclerView rc;
     Setting setting;
+    /**
+     * Shortest accepted unit name, counted after cleaning; also the dialog's own input minimum.
+     */
+    static final int MIN_UNIT_NAME_LENGTH=2;
     public void onBack(View v){onBackPressed();}
 
     @Override
@@ -138,8 +146,10 @@
     /**
      * Opens one dialog for both cases: if aUnit is null it adds a unit at list position p,
      * otherwise it renames aUnit, whose row is at p. autoDismiss is off, so a rejected name leaves
-     * the dialog open, and only dialog.dismiss() closes it. inputRange requires at least 2
-     * characters and sets no upper limit.
+     * the dialog open, and only dialog.dismiss() closes it. inputRange requires at least
+     * MIN_UNIT_NAME_LENGTH characters and sets no upper limit; the same minimum is checked again
+     * on the cleaned name, so a name of only spaces is refused. A rename that leaves the cleaned
+     * name exactly as stored just closes the dialog.
      */
     public void EditAdd(obj_unit aUnit,int p){
         Window window = new MaterialDialog.Builder(this)
@@ -148,24 +158,42 @@
                 .title((aUnit==null?"افزودن":"ویرایش ")+" واحد")
                 .positiveText("ثبت")
                 .negativeText("انصراف")
-                .inputRange(2,-1)
+                .inputRange(MIN_UNIT_NAME_LENGTH,-1)
                 .input("نام واحد", aUnit==null?null:aUnit.name, (dialog, input) -> {
 
+                    // The typed text is cleaned first, so stray spaces and Arabic letter forms
+                    // never reach the check or the database.
+                    String name=normalizeUnitName(input);
+                    if (name.length()<MIN_UNIT_NAME_LENGTH){
+                        Extra.Snack(UnitsManageActivity.this,dialog.getView(),"نام واحد باید حداقل دو حرف باشد.");
+                        return;
+                    }
+                    // Renaming to exactly the stored name changes nothing, so nothing is written.
+                    if (aUnit!=null&&name.equals(aUnit.name)){
+                        dialog.dismiss();
+                        return;
+                    }
+
                     db.open();
-                    // c is the count getCountUnit returns for the typed text. A new unit is
-                    // rejected for any c above 0. A rename that keeps the same name is rejected
-                    // only when c is above 1. A rename to a different name is rejected when c is 1
-                    // or more.
-                    int c=db.getCountUnit(input.toString());
-
-                    // Reject the name if another unit already uses it
-                    if ((aUnit==null && c>0)||(aUnit!=null&&c>1&&aUnit.name.equals(input.toString()))||(aUnit!=null&&c>=1&&!aUnit.name.equals(input.toString()))){
+                    // c is the count getCountUnit returns for the cleaned name. A new unit is
+                    // rejected for any c above 0. A rename is rejected when c is above 1, or when
+                    // c is 1 and the new name does not read the same as the unit's own name
+                    // (a single match for a same-reading name is taken to be the unit itself).
+                    int c=db.getCountUnit(name);
+                    String key=unitNameKey(name);
+                    boolean sameKey=aUnit!=null&&unitNameKey(aUnit.name).equals(key);
+                    // Any other unit in the list that reads the same after cleaning.
+                    obj_unit dup=findUnitByName(key,aUnit);
+
+                    if (dup!=null){
+                        Extra.Snack(UnitsManageActivity.this,dialog.getView(),"نام واحد با «"+dup.name+"» تکراری است.");
+                    }else if ((aUnit==null&&c>0)||(aUnit!=null&&c>1)||(aUnit!=null&&c==1&&!sameKey)){
                         Extra.Snack(UnitsManageActivity.this,dialog.getView(),"نام واحد تکراری است.");
                     }else {
 
                         if(aUnit==null) {
                             obj_unit o=new obj_unit();
-                            o.name=input.toString();
+                            o.name=name;
                             // sortUnit starts at 0 here; the real order is written later in
                             // onPause from the list index.
                             o.sortUnit=0;
@@ -178,7 +206,7 @@
                             rc.scrollToPosition(0);
 
                         }else {
-                            aUnit.name=input.toString();
+                            aUnit.name=name;
                             db.updateUnit(aUnit);
                             rc.getAdapter().notifyItemChanged(p);
                         }
@@ -196,4 +224,67 @@
         // exists.
         window.getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
     }
+
+    /**
+     * Cleans a typed unit name into the form that is stored: Arabic yeh and alef maksura become
+     * Persian yeh, Arabic kaf becomes Persian kaf, tatweel is dropped, non-breaking spaces become
+     * spaces, whitespace runs collapse to one space, repeated zero-width non-joiners collapse to
+     * one, and spaces or non-joiners at either end are trimmed. Null gives an empty string.
+     */
+    static String normalizeUnitName(CharSequence raw){
+        if (raw==null) return "";
+        StringBuilder sb=new StringBuilder(raw.length());
+        for (int i=0;i<raw.length();i++){
+            char ch=raw.charAt(i);
+            switch (ch){
+                case '\u064A': // Arabic yeh
+                case '\u0649': // Arabic alef maksura
+                    sb.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    sb.append('\u06A9');
+                    break;
+                case '\u0640': // tatweel only stretches letters
+                    break;
+                case '\u00A0': // non-breaking space
+                    sb.append(' ');
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        String s=sb.toString().replaceAll("\\s+"," ");
+        s=s.replaceAll("\u200C{2,}","\u200C");
+        s=s.replaceAll("^[\\s\u200C]+|[\\s\u200C]+$","");
+        return s;
+    }
+
+    /**
+     * Comparison key for duplicate checks: the cleaned name without zero-width non-joiners, with
+     * Persian and Arabic-Indic digits folded to ASCII digits, in lower case.
+     */
+    static String unitNameKey(CharSequence raw){
+        String s=normalizeUnitName(raw);
+        StringBuilder sb=new StringBuilder(s.length());
+        for (int i=0;i<s.length();i++){
+            char ch=s.charAt(i);
+            if (ch=='\u200C') continue;
+            if (ch>='\u06F0'&&ch<='\u06F9') ch=(char)('0'+(ch-'\u06F0'));
+            else if (ch>='\u0660'&&ch<='\u0669') ch=(char)('0'+(ch-'\u0660'));
+            sb.append(ch);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first unit in the list, other than except, whose name has the given comparison
+     * key, or null when no other unit reads the same.
+     */
+    obj_unit findUnitByName(String key,obj_unit except){
+        for (obj_unit u:units){
+            if (u==except) continue;
+            if (unitNameKey(u.name).equals(key)) return u;
+        }
+        return null;
+    }
 }
